The broken-stream test in SocketFramingTest is harder to read than what it checks. The same scan over received events is written out twice with slightly different conditions. The three bad tails sit on one line, with their explanations below, to be matched up by position. The expected number of delivered frames is a bare 3. Empty callbacks interrupt the connection steps, and a support class is spelled out with its full package. Tidy the test so that each tail is explained where it stands and nothing is repeated. Every existing check must stay exactly as strict.

The test sends one valid dyna frame and then a broken tail over a fresh connection, once per tail, and afterwards looks at what the subscription received. The checks themselves are sound. What gets in the way is the form: to see what is asserted, a reader has to get through repeated stream plumbing, stub callbacks and a package name written out twice.

The clearest duplication is at the end. Both the wait and the final assertion build IntStream.range(0, events.valueCount()).mapToObj(events.values()::get). The first then filters on e.getDyna() != null and counts. The second handles the same distinction the other way round, with e.getDyna() == null || followed by the price comparison. Both are really asking about events that carry a dyna, so I want that idea stated once, in a small private helper that returns a stream of those events.

The two forms are equivalent. Take four received events: one without a dyna and three with a last price of 9.9. The present filter counts 3, and the present allMatch passes the first event on the null branch and the others on price. With the helper, the stream holds three events, the count is 3, and allMatch looks only at the price and is true. If one dyna had a last price of 0.0 instead, the present expression gives false for it, and so does the filtered one. In both cases the assertion fails, as it should.

I keep the walk by index up to valueCount() and don't stream events.values() directly. Events may well arrive on another thread while the wait is polling, and going through the list with its own iterator could then trip over a concurrent addition. Reading a count first and fetching by index avoids that, and since the reason isn't obvious from the code, the helper's comment should mention it. The stream has to be built afresh on each call, because a stream can be consumed only once and the wait probably evaluates its condition repeatedly.

The literal 3 in the wait is the number of tails, since each connection sends the frame once. Comparing with tails.length says so directly and still gives 3 for the present array. The local is never reassigned, so the lambda may capture it. The comment that speaks of "the three dyna events polled for above" should then talk about one dyna per connection, so that it doesn't restate a number the code no longer spells out.

The tails need a different layout more than different code. Today a comment above the array mentions only a frame cut short by the end of the stream, which fits just the first entry, and a second comment below lists all three in order. For {0, 0, 0, 10, 1, 2, 3} the reader must count along to find "a length of 10 followed by only 3 bytes". Giving each entry its own line, with its description directly above, removes that matching. The byte values stay exactly as they are, and so does their order.

Inside the loop, the SocketClient construction carries an anonymous SocketClient.Action with three empty methods and one that increments closes. It stands between opening the server socket and making the connection, which are the steps that matter. I'll move it into a private factory method that takes the AtomicInteger. Each iteration still creates its own counter and passes it in, so the count stays per connection and the check for exactly one close means the same as before.

I considered a named nested class for those callbacks, but the anonymous form already works and a factory around it leaves the callback bodies as they are. I also considered pulling the whole loop body into a method that returns the number of closes. That would move the accept, write and read steps away from the comments and tails that explain them, for code that is used in only one place. Extracting just the noise keeps the sequence readable from top to bottom.

The ProcessorTestSupport calls are written with the full com.alrevel.quote2.data.processer package, although Quote is already imported in the ordinary way. An import shortens both lines and changes nothing about which methods run. The helper's return type also needs an import of java.util.stream.Stream, while IntStream stays in use inside the helper.

No new test is needed, since this is the test and its coverage doesn't change. What has to hold afterwards is that all three tails still run, each connection still expects one onClose, the wait still requires as many dyna events as there are connections, and any dyna with a price other than 9.9 still fails the last assertion. Someone who later adds a fourth tail gets the matching expected count without touching the wait, which is a small practical gain on top of the readability.

@@ -15,6 +15,7 @@
 import android.app.Application;
 
 import com.alrevel.quote2.data.Quote;
+import com.alrevel.quote2.data.processer.ProcessorTestSupport;
 import com.alrevel.quote2.events.DynaEvent;
 import com.alrevel.quote2.model.ContractVo;
 import com.alrevel.quote2.utils.SocketUtils;
@@ -31,6 +32,7 @@
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import io.reactivex.observers.TestObserver;
 import quote.DynaOuterClass;
@@ -68,23 +70,23 @@
         TestObserver<DynaEvent> events = Quote.subscribeDyna("framing", vo).test();
         // requestIdOf waits until the subscription's request is registered under this id, so the
         // frame below answers that request.
-        long reqId = com.alrevel.quote2.data.processer.ProcessorTestSupport.requestIdOf(vo, EnumMsgID.Msg_Quotation_ReqDyna);
-        byte[] frame = com.alrevel.quote2.data.processer.ProcessorTestSupport.frame(reqId, EnumMsgID.Msg_Quotation_RspDyna,
+        long reqId = ProcessorTestSupport.requestIdOf(vo, EnumMsgID.Msg_Quotation_ReqDyna);
+        byte[] frame = ProcessorTestSupport.frame(reqId, EnumMsgID.Msg_Quotation_RspDyna,
                 Service.ResponseDyna.newBuilder().addDynaData(DynaOuterClass.Dyna.newBuilder().setLastPrice(9.9)).build());
 
-        // A whole frame, then a frame cut short by the end of the stream.
-        byte[][] tails = {{0, 0, 0, 10, 1, 2, 3}, {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, {0, 0, 0, 2, 0x7F, 0x7F}};
-        // After the valid frame, the tails are a length of 10 followed by only 3 bytes, a header
-        // of four 0xFF bytes, and a length of 2 whose two bytes are all present.
+        // Each tail is sent after the valid frame, on a connection of its own.
+        byte[][] tails = {
+                // A length of 10 followed by only 3 bytes.
+                {0, 0, 0, 10, 1, 2, 3},
+                // A header of four 0xFF bytes.
+                {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                // A length of 2 whose two bytes are all present.
+                {0, 0, 0, 2, 0x7F, 0x7F},
+        };
         for (byte[] tail : tails) {
             AtomicInteger closes = new AtomicInteger();
             try (ServerSocket peer = new ServerSocket(0)) {
-                SocketClient client = new SocketClient("127.0.0.1", peer.getLocalPort(), new SocketClient.Action() {
-                    public void onRead() { }
-                    public void onWrite() { }
-                    public void onClose() { closes.incrementAndGet(); }
-                    public void onConnect() { }
-                });
+                SocketClient client = new SocketClient("127.0.0.1", peer.getLocalPort(), countingCloses(closes));
                 // call() makes the connection. The reader is then driven directly from this thread
                 // through getSocketReader().call().
                 assertEquals(SocketState.OK, (int) client.call());
@@ -105,9 +107,29 @@
             assertEquals(1, closes.get());
         }
         // Each connection delivered its whole frame before failing.
-        QuoteTestServer.await(() -> IntStream.range(0, events.valueCount()).mapToObj(events.values()::get).filter(e -> e.getDyna() != null).count() == 3);
-        // Besides the three dyna events polled for above, every event that carries a dyna must
-        // have the 9.9 last price from the valid frame, so no dyna came from the bytes of a tail.
-        assertTrue(IntStream.range(0, events.valueCount()).mapToObj(events.values()::get).allMatch(e -> e.getDyna() == null || e.getDyna().getLastPrice() == 9.9));
+        QuoteTestServer.await(() -> dynaEvents(events).count() == tails.length);
+        // Besides the one dyna per connection polled for above, every event that carries a dyna
+        // must have the 9.9 last price from the valid frame, so no dyna came from a tail's bytes.
+        assertTrue(dynaEvents(events).allMatch(e -> e.getDyna().getLastPrice() == 9.9));
+    }
+
+    /**
+     * The events received so far that carry a dyna. They are read by index up to the current
+     * count, so an event that arrives meanwhile does not disturb the walk.
+     */
+    private static Stream<DynaEvent> dynaEvents(TestObserver<DynaEvent> events) {
+        return IntStream.range(0, events.valueCount())
+                .mapToObj(events.values()::get)
+                .filter(e -> e.getDyna() != null);
+    }
+
+    /** Callbacks that count each onClose in {@code closes} and ignore everything else. */
+    private static SocketClient.Action countingCloses(AtomicInteger closes) {
+        return new SocketClient.Action() {
+            public void onRead() { }
+            public void onWrite() { }
+            public void onClose() { closes.incrementAndGet(); }
+            public void onConnect() { }
+        };
     }
 }
